The video player takes no notice of other sound on the device. A clip starts over the user's music and keeps talking through a phone call or another app's playback. We want the video to be a good neighbour. Other audio should give way while a clip plays and get its turn back on pause, at the end, or when the player is released. Short interruptions should quieten or pause the clip, then restore it. A lasting takeover should leave it paused. If the system refuses sound, play and replay should stay paused, with the buttons telling the truth.

Playback starts and stops in two places today, and both talk only to ExoPlayer. playPauseTrack calls exoPlayer.setPlayWhenReady(true) for a play tap and setPlayWhenReady(false) for a pause tap. startVideoPlaying calls setPlayWhenReady(true) on replay and otherwise passes isPlayWhenReady, which is false. Neither place asks Android for audio focus, so other apps are never told that a clip is about to speak, and the clip is never told that something else needs the speaker.

Android leaves this to cooperation. An app that does not request focus simply mixes its sound with whatever is already playing, and an app that does not listen for focus changes has no reason to stop. That is the cause here: the player is configured correctly for video, but the step that makes it share the device is missing.

Take a user with music on who taps play. Under the present lines playPauseTrack(true, false) sets playWhenReady to true and both sounds run together. Under the new lines the tap goes through startPlayback, which requests focus first. The music app receives a transient loss and will normally pause. When the user taps pause, pausePlayback sets playWhenReady to false and abandons focus, so the music can carry on.

Now take a call that arrives in the middle of a clip. At present nothing reacts, playWhenReady stays true, and the clip talks over the ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees that getPlayWhenReady() is true, sets isResumeOnFocusGain and pauses. The refresh then picks PLAY, because playWhenReady is false. When AUDIOFOCUS_GAIN arrives, the flag is true, so it is cleared and playback resumes from the same position.

The flag matters because a gain must not start a clip that the user had paused. A user pause goes through pausePlayback, which abandons focus and clears the flag, so no later gain can wake the video. A second transient loss while already paused must not erase the memory of the first either, which is why the flag is only set when playWhenReady is true and is not overwritten with false otherwise.

A permanent AUDIOFOCUS_LOSS is different: another app has taken over for good, perhaps because the user started something there. Resuming later would be a surprise, so that case uses the same pausePlayback as a user tap. The play button is then the way back, and it requests focus afresh.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be heavy-handed for a notification chime, so I lower the volume to 0.2 and leave playWhenReady alone. Recent Android versions often duck by themselves without calling the listener, so this branch mostly serves older ones. The volume has to come back by every route: a gain restores it, and so does any granted start, which covers a clip that was paused or ended while ducked. I do not refresh the controls there, since no button changes and a refresh would probably bring the overlay up for nothing.

A request can be refused, typically during a call. startPlayback therefore passes the result of the request to setPlayWhenReady instead of assuming true. For replay this is more than politeness: a clip that has just ended still has playWhenReady true, so leaving the value untouched on refusal would let the freshly prepared source start anyway. With an explicit false, the replayed clip sits at position 0 showing play, and the user can tap again once the call is over.

If the refusal comes while an earlier transient loss is still pending, I keep isResumeOnFocusGain as it is. The user has just said they want the video, so resuming when focus returns is what they would expect. A start clears the flag only once its request is granted, because from then on the clip is running and there is nothing left to resume.

The end of a clip needs its own hand-back, otherwise the music stays paused until the screen is left. The class already learns of the end where updatePlayerControlsUI compares the playback state with Player.STATE_ENDED and chooses REWIND, and the player's state listener probably brings it there when playback finishes. I abandon focus in that branch. It is slightly odd to do this in a method named for the UI, but a second player listener just for one state would duplicate a check that is already there. isAudioFocusRequested makes repeated refreshes in the ended state cheap, since only the first one reaches the system.

Release has to hand focus back as well. The two reward screens both finish by calling releaseVideoPlayer, and after that there is no player left to do it. I abandon after the player has been released and nulled, so the clip is silent before other audio returns, and I do it outside the null check so that an instance whose player is already gone still lets go of its focus. The listener also returns early when exoPlayer is null.

ExoPlayer can manage focus itself in some releases, and I considered handing it the job. That depends on the version this project builds against, which would still have to be checked. It also, as I understand it, keeps playWhenReady true while it waits out an interruption. The button choice reads getPlayWhenReady(), so the overlay would probably show pause over a silent, frozen clip. Doing it here keeps that one value honest.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN because these are short clips inside a shop screen; a permanent gain would tell music apps to stop without coming back. I use the three-argument requestAudioFocus, deprecated in newer API levels but still working, because AudioFocusRequest only exists from API 26 and would need two code paths for the same outcome. The listener is kept in a field, since abandoning focus must name the same listener that requested it.

The public methods keep their signatures, and preparing a video without playing it requests no focus, so merely opening a screen does not interrupt music. Tests should pin down that point, then that a play tap requests focus and a refused request leaves getPlayWhenReady() false for both play and replay. They should drive the listener through transient loss and gain, with and without a user pause in between, and through a permanent loss followed by a gain, which must not resume. Finally they should check that pause, the ended state and release each abandon focus.

@@ -5,12 +5,15 @@
  * the surface, registers a PlayerStateListener and prepares the URL through startVideoPlaying.
  * Button taps reach playPauseTrack or replayTrack through onClick, and those paths end in
  * updatePlayerControlsUI, which chooses the one button to show from the player's state.
+ * Every start of playback goes through startPlayback, which needs audio focus from the system, and
+ * onAudioFocusChanged pauses, quietens or resumes the video when other audio interrupts it.
  * releaseVideoPlayer frees the player and clears the shared instance, so the next
  * getPlayerInstance starts afresh.
  */
 package com.raldeto.webshop.feature.videoplayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -65,6 +68,27 @@
      * for the play button.
      */
     private boolean isPlayWhenReady = false;
+
+    /**
+     * Player volume in normal playback, and while another app asks us to be quiet for a moment.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * One listener for the whole life of this instance, because focus can only be abandoned with
+     * the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+    /**
+     * True from a granted focus request until focus is abandoned, short interruptions included.
+     */
+    private boolean isAudioFocusRequested = false;
+    /**
+     * True only while playback is paused by a short interruption rather than by the user.
+     */
+    private boolean isResumeOnFocusGain = false;
     /**
      * Last URL handed to startVideoPlaying, empty ones included; replayTrack starts it again.
      */
@@ -80,6 +104,7 @@
         this.viewVideoParent = viewVideoParent;
 
         this.bandwidthMeter = new DefaultBandwidthMeter();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
         //Create instance of a Player that gets bounded-up to the Rendered-s for Audio and Video and then the Track selector
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(this.context), getTrackSelector(bandwidthMeter), new DefaultLoadControl());
@@ -182,13 +207,17 @@
         // Prepare the player with the source.
         exoPlayer.prepare(mediaSource, true, false);
 
-        // Replay seeks to 0 and forces playback, since the previous run has ended and
-        // isPlayWhenReady would leave it paused.
+        // Replay seeks to 0 and asks for playback whatever isPlayWhenReady says, since the
+        // previous run has ended and isPlayWhenReady would leave it paused.
         if (isReplayAction) {
             exoPlayer.seekTo(0);
-            exoPlayer.setPlayWhenReady(true);//Play automatically when replaying
+        }
+        // Preparing without playing takes no audio focus, so other audio is left alone until the
+        // video really starts.
+        if (isReplayAction || isPlayWhenReady) {
+            startPlayback();
         } else {
-            exoPlayer.setPlayWhenReady(isPlayWhenReady);
+            pausePlayback();
         }
         updatePlayerControlsUI();
     }
@@ -214,12 +243,100 @@
         // refresh below still runs and itself returns when the player is null.
         if (exoPlayer != null) {
             if (isPlayAction) {
-                exoPlayer.setPlayWhenReady(true);
+                startPlayback();
             } else if (isPauseAction) {
-                exoPlayer.setPlayWhenReady(false);
+                pausePlayback();
             }
         }
         updatePlayerControlsUI();
+    }
+
+    /**
+     * Plays if the system grants audio focus, and stays paused if it refuses
+     */
+    private void startPlayback() {
+        boolean isFocusGranted = requestAudioFocus();
+        if (isFocusGranted) {
+            // The last run may have stopped while its volume was lowered.
+            exoPlayer.setVolume(VOLUME_FULL);
+        }
+        // Set explicitly to false on refusal, because playWhenReady is still true after a video
+        // has ended and a replay would otherwise start anyway.
+        exoPlayer.setPlayWhenReady(isFocusGranted);
+    }
+
+    /**
+     * Pauses for good: only a new play or replay action starts the video again
+     */
+    private void pausePlayback() {
+        exoPlayer.setPlayWhenReady(false);
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus, so that other audio can continue once the video is done
+     *
+     * @return true if the video may play now
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A pending resume is kept, so the video still continues when focus comes back.
+            return false;
+        }
+        isAudioFocusRequested = true;
+        isResumeOnFocusGain = false;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        isResumeOnFocusGain = false;
+        if (isAudioFocusRequested) {
+            isAudioFocusRequested = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking the audio focus and giving it back
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        if (exoPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                exoPlayer.setVolume(VOLUME_FULL);
+                if (isResumeOnFocusGain) {
+                    isResumeOnFocusGain = false;
+                    exoPlayer.setPlayWhenReady(true);
+                    updatePlayerControlsUI();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // Playback goes on, so the controls need no refresh.
+                exoPlayer.setVolume(VOLUME_DUCKED);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A repeated loss finds the video already paused and must not clear the flag.
+                if (exoPlayer.getPlayWhenReady()) {
+                    isResumeOnFocusGain = true;
+                    exoPlayer.setPlayWhenReady(false);
+                    updatePlayerControlsUI();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                pausePlayback();
+                updatePlayerControlsUI();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -247,6 +364,8 @@
         // buffering but will play still shows pause.
         if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             playPauseState = PlayPauseState.REWIND;
+            // The video is over, so other audio may continue while the replay button waits.
+            abandonAudioFocus();
         } else {
             playPauseState = exoPlayer.getPlayWhenReady() ? PlayPauseState.PAUSE : PlayPauseState.PLAY;
         }
@@ -294,6 +413,8 @@
             exoPlayer.release();
             exoPlayer = null;
         }
+        // Hand the audio focus back only after the player has gone silent.
+        abandonAudioFocus();
         // Clearing the instance lets the next getPlayerInstance construct a new player with the
         // caller's context and view.
         if (vPlayerInstance != null) {
